The topic configuration keeps the expiry time read from the token's exp claim, but offers nothing beyond returning it. Every caller that wants to know whether the token is still usable, or whether it is close enough to expiry to warrant signing in again, has to repeat the same comparisons. Those include the question of what an unknown expiry means. I would like the configuration itself to answer three questions against a given instant: whether the token has expired, whether it expires within a given margin, and how much time it has left.

Today `updateConfigWithJwt` reads `exp` as seconds since the epoch and stores `Instant.ofEpochSecond(epoch.longValue())` in `expirationTime`. The only way out is `getExpirationTime`, which returns the raw `Instant`, and that is `null` until a token carrying `exp` has been read. The class is the one place that understands where the expiry came from, yet it leaves every decision about it to callers. Anyone deciding whether to reconnect or refresh has to write the null check, the boundary comparison and the margin arithmetic, and each copy may settle those details differently.

The need is therefore a small set of queries on the stored expiry. Each one takes the current instant as a parameter instead of reading the clock internally. The class is a Spring `@Component` that is also built with `new MqttTopicConfig()`, so injecting a `Clock` would mean adding a constructor and touching bean wiring for no real benefit. Passing `now` keeps the default constructor as it is, makes the methods deterministic, and lets a test pin the boundary exactly. I am deliberately not adding no-argument variants that call `Instant.now()`. Callers can do that in one expression, and it keeps the surface small.

`isExpired(Instant now)` returns true when `expirationTime` is null or when `now` is not before it. Counting an unknown expiry as expired is the conservative reading: before any token has been read there is nothing valid to rely on. Treating the exact expiry second as expired follows the usual JWT meaning, where `exp` is the time on or after which the token must not be accepted.

`expiresWithin(Duration margin, Instant now)` asks whether the token will be expired at `now.plus(margin)`, so it delegates to `isExpired`. This keeps a single definition of the boundary and of the null case. A negative margin would turn the question into whether the token expired some time ago, which is not what a caller means. I reject it with `IllegalArgumentException`, which is part of the standard library and needs no new dependency.

`getTimeToExpiry(Instant now)` returns `Duration.between(now, expirationTime)` while the token is still valid, and `Duration.ZERO` once `isExpired(now)` is true. That covers the null case as well. Clamping avoids handing callers a negative duration that they would then need to guard against, and it stays consistent with the other two methods: zero time left means expired.

Here is an example. A token whose payload has `exp` 1700000000 gives `expirationTime` 2023-11-14T22:13:20Z, exactly as it does now, because the parsing stays untouched. With `now` at 2023-11-14T22:13:19Z, `isExpired` is false, `getTimeToExpiry` is PT1S and `expiresWithin(Duration.ofSeconds(30), now)` is true. With `now` equal to the expiry instant, `isExpired` is true and `getTimeToExpiry` is PT0S. On a freshly constructed instance, before `updateConfigWithJwt` has run, all three answer as expired: true, true, and zero. At present, the same instance only yields `null` from `getExpirationTime`, and the caller must decide what that means.

Nothing else in the class changes. The parsing of the payload and of `client_id`, the topic prefix from `getBaseTopic`, and all existing getters keep their results. Callers such as the sign-in path and the MQTT integration, which use `updateConfigWithJwt`, `getClientId`, `getBaseTopic` and the setters, compile and behave as before. Making use of the new checks, for example to refresh a token ahead of its expiry, is probably a later step in the connector and is not part of this change. The class comment at the top describes the class as keeping the expiry. I extend it to say that the expiry can now be checked, and `java.time.Duration` needs to be imported.

A test should pin down several things: the boundary where `now` equals the expiry counts as expired, one second earlier does not, and the unset state is treated as expired. It should check that `expiresWithin` with a margin straddling the expiry flips from false to true, and that a negative margin throws. Finally, `getTimeToExpiry` should return an exact positive duration before expiry and zero at and after it. All of this can be built from a token like the existing sign-in test's, with a known `exp` and fixed instants.

@@ -3,10 +3,12 @@
  * payload, keeps its expiry, and decodes the client_id claim, itself Base64 text of key/value
  * lines, into store, tenant, country, workstation and device type. getBaseTopic joins tenant and
  * country into the prefix that inbound and outbound topics start with. Tenant and country can also
- * be set directly.
+ * be set directly. The kept expiry can be compared with a given instant to tell whether the
+ * token has expired, whether it expires within a margin, and how long it has left.
  */
 package se.torrolia.pos.peripheralservice.core.mqtt;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -98,6 +100,45 @@
         return expirationTime;
     }
 
+    /**
+     * Tells whether the token has expired at the given instant. The expiry second itself counts
+     * as expired, and so does an expiry that has not been read from a token yet.
+     *
+     * @param now the instant to compare with
+     * @return true if the expiry is unknown or not after now
+     */
+    public boolean isExpired(Instant now) {
+        return expirationTime == null || !now.isBefore(expirationTime);
+    }
+
+    /**
+     * Tells whether the token is expired now or will be once the margin has passed.
+     *
+     * @param margin how far ahead to look, zero or more
+     * @param now the instant to compare with
+     * @return true if the token is expired at now plus margin
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public boolean expiresWithin(Duration margin, Instant now) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return isExpired(now.plus(margin));
+    }
+
+    /**
+     * Time left until the token expires, never negative.
+     *
+     * @param now the instant to measure from
+     * @return the time until expiry, or zero if the token is expired or its expiry is unknown
+     */
+    public Duration getTimeToExpiry(Instant now) {
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expirationTime);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
